The feedback cipher can only work in whole chunks of its configured block size. Once it is set up, every call must hand it exactly that many bytes. Callers with data whose length is not a multiple of that size have no correct way to handle the tail. If they pad the tail and start the next call on a fresh chunk, the keystream bytes they skipped are lost, and the two sides fall out of step.

The cipher already produces a byte-oriented keystream. It should therefore accept input of any length, including several calls of uneven sizes that together continue one stream. The existing whole-block calls must still give exactly the same output as today.

Today `processBlock` does everything in one go. It checks that `blockSize` bytes fit in the input and output, then encrypts `feedback` into `keyStream` with the inner cipher. It XORs the first `blockSize` bytes of `keyStream` into the output. Finally it shifts `feedback` left by `blockSize` and appends those same keystream bytes at the end. The keystream is fed back rather than the ciphertext, and `init` always starts the inner cipher with `true`. So encryption and decryption are the same operation, and the data really is just XORed with a running keystream. Nothing in that scheme needs whole blocks. Only the shape of the single method does.

This causes a real problem. Take `bitBlockSize` 64, so `blockSize` is 8, over an inner cipher with a 16-byte block, and a 20-byte message. Two `processBlock` calls cover 16 bytes. For the last 4 bytes the caller must pad to 8 and throw 4 output bytes away. Those 4 unused keystream bytes are still folded into `feedback`. If more data follows in a later call, it is XORed with keystream taken from the next generated block. A peer that processed the stream in one piece would use the remaining 4 bytes of the current block instead. The outputs then differ from byte 20 onward.

The fix is to keep a position inside the current keystream chunk across calls. I add an `int byteCount` field. A private per-byte routine, `calculateByte`, does the work. When `byteCount` is 0 it runs the inner cipher over `feedback` into `keyStream`. It then XORs the input byte with `keyStream[byteCount]` and increments the counter. When the counter reaches `blockSize`, it sets the counter back to 0, then shifts `feedback` and appends the keystream bytes exactly as the old code did. A new public `processBytes(input, inOff, len, output, outOff)` runs this routine over any number of bytes and returns `len`. `reset` sets `byteCount` back to 0 alongside restoring `feedback` from `iv`. `init` calls `reset`, so `init` clears it as well.

I also rebuild `processBlock` on top of the same per-byte routine instead of keeping its own loop. The alternative is to leave `processBlock` alone and add a separate streaming path. That would leave two copies of the feedback update. Worse, mixing the two kinds of call would corrupt the stream: `processBlock` would generate a new keystream block and ignore any partly used one. With a single routine, both entry points share one position, and a `processBlock` after an uneven `processBytes` simply continues the stream.

Equivalence for existing callers is the important property. When `byteCount` is 0, as it always is for someone who has only ever called `processBlock`, the per-byte loop does the following for one block. On the first byte it generates keystream from `feedback`. It XORs bytes 0 to `blockSize - 1` with `keyStream[0..blockSize-1]`. On the last byte it performs the same two `ArrayUtil2.copy` calls as before. Each output byte is built with the same `TypeUtil.toByte`/`TypeUtil.toInt` expression. The bounds checks and their exceptions stay in front of the loop, so an over-short buffer still throws before any state changes. The return value is still `blockSize`.

Here is an example with the 8-of-16 setup above. Today, 20 bytes cannot be passed in at all. The closest option is two `processBlock` calls plus a padded third, which leaves `feedback` advanced by three full chunks. After the change, `processBytes(in, 0, 20, out, 0)` produces the same 16 bytes as the two block calls, then XORs bytes 16 to 19 with `keyStream[0..3]` of a third generation and leaves `byteCount` at 4. A following `processBytes` of 4 bytes uses `keyStream[4..7]`, completes the chunk and updates `feedback`. That matches one 24-byte call exactly.

For `processBytes` I check that `inOff + len` fits in `input` and `outOff + len` fits in `output`. I throw `BufferLengthException` in the same way `processBlock` does, with a plain message. That class probably accepts a String, since it already receives decoded strings here. A negative `len` is rejected with `IllegalArgumentException` rather than silently doing nothing. A `len` of 0 is allowed and returns 0 without touching the state. When `blockSize` equals the inner block size, the shift copies 0 bytes and the whole keystream becomes the new feedback, as before.

A short class comment records that the cipher is a keystream mode, that encryption and decryption are the same, and that calls of uneven size continue one stream until `reset` or `init`. No existing name, signature or result changes. The only thing callers can notice is the new `processBytes` method.

Tests should pin down four things. First, `processBlock` output on aligned data is unchanged against known vectors. Second, one `processBytes` call over N bytes equals any split of the same N bytes across several calls, including splits that straddle block boundaries. Third, a `processBlock` after an uneven `processBytes` continues the stream. Fourth, `reset` and `init` restart from `iv` with the position cleared.

@@ -1,11 +1,17 @@
 package com.spire.doc.packages;
 
+/**
+ * Keystream feedback mode: the inner cipher output is fed back and XORed with the data,
+ * so encryption and decryption are the same operation. Data may be processed in whole
+ * blocks or in pieces of any length; successive calls continue one stream until reset.
+ */
 public class FeedbackBlockCipher implements BlockCipher {
     private final int blockSize;
     private final BlockCipher cipher;
     private byte[] iv;
     private byte[] feedback;
     private byte[] keyStream;
+    private int byteCount;
 
     public boolean isReusable(){
         return true;
@@ -56,21 +62,54 @@
         } else if (outOff + blockSize > output.length) {
             throw new BufferLengthException(CipherStrings.decodeString(""));
         } else {
-            this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
             int i = 0;
             while (i < this.blockSize) {
-                output[outOff + i] = TypeUtil.toByte((TypeUtil.toInt(this.keyStream[i], 6) ^ TypeUtil.toInt(input[inOff + i], 6)), 9);
+                output[outOff + i] = this.calculateByte(input[inOff + i]);
                 ++i;
             }
 
-            ArrayUtil2.copy(ArrayUtil2.asArray(this.feedback), this.blockSize, ArrayUtil2.asArray(this.feedback), 0, this.feedback.length - this.blockSize);
-            ArrayUtil2.copy(ArrayUtil2.asArray(this.keyStream), 0, ArrayUtil2.asArray(this.feedback), this.feedback.length - this.blockSize, this.blockSize);
             return this.blockSize;
         }
     }
 
+    public int processBytes(byte[] input, int inOff, int len, byte[] output, int outOff) {
+        if (len < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        } else if (inOff + len > input.length) {
+            throw new BufferLengthException("input buffer too short");
+        } else if (outOff + len > output.length) {
+            throw new BufferLengthException("output buffer too short");
+        } else {
+            int i = 0;
+            while (i < len) {
+                output[outOff + i] = this.calculateByte(input[inOff + i]);
+                ++i;
+            }
+
+            return len;
+        }
+    }
+
+    private byte calculateByte(byte in) {
+        if (this.byteCount == 0) {
+            this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
+        }
+
+        byte result = TypeUtil.toByte((TypeUtil.toInt(this.keyStream[this.byteCount], 6) ^ TypeUtil.toInt(in, 6)), 9);
+        ++this.byteCount;
+
+        if (this.byteCount == this.blockSize) {
+            this.byteCount = 0;
+            ArrayUtil2.copy(ArrayUtil2.asArray(this.feedback), this.blockSize, ArrayUtil2.asArray(this.feedback), 0, this.feedback.length - this.blockSize);
+            ArrayUtil2.copy(ArrayUtil2.asArray(this.keyStream), 0, ArrayUtil2.asArray(this.feedback), this.feedback.length - this.blockSize, this.blockSize);
+        }
+
+        return result;
+    }
+
     @Override
     public void reset() {
+        this.byteCount = 0;
         ArrayUtil2.copy(ArrayUtil2.asArray(this.iv), 0, ArrayUtil2.asArray(this.feedback), 0, this.iv.length);
         this.cipher.reset();
     }
